When a topic home page or dynamic list request fails on the network, the view is never told, so it cannot leave its loading state or offer a retry. A reply that is empty or is not valid JSON is worse: the exception escapes from the response callback.

Each of these requests should end in either the view's success method or its error method. Connection failures and unreadable replies should reach the view's existing error method with a short readable Chinese message. A cancelled request should stay silent. Replies that parse properly must behave as they do now.

Both requests, topicIndex and dynamicList, hand an anonymous CustomStringCallBack to the HTTP helper. In each of them onError does nothing except call super.onError, so whatever the base class does with a failure, this presenter says nothing to mView. The class comment even records it: the view gets no call for network failures. A screen that shows a loading indicator before asking for data therefore has no signal from here on which to stop it.

There is a second way for a request to end without an answer. In onResponse the body goes straight into new Gson().fromJson, and the result is used at once in the log line. Gson throws a JsonSyntaxException when the text does not match the target class, and it returns null when the text is empty. In the first case the exception leaves onResponse, and in the second result.getResult() or result.getResults() throws a NullPointerException. Neither case reaches the view, and if the callback runs on the main thread, as it probably does, the app goes down.

Two inputs make this concrete. Suppose topic/Index answers with an empty body. Today fromJson gives null and the log statement that reads result.getResult() throws. With the change, the parse step sees the null, calls mView.error with 数据解析失败，请稍后重试, and onResponse returns before the log statement. Now suppose dynamicList("15") is called with no connection. Today only super.onError runs. With the change super.onError still runs first, and then mView.error receives 网络异常，请稍后重试.

I want to treat both as one defect, because the contract a view needs is simple: after asking, it hears either success or error. Fixing only onError would leave a half-kept promise, since a gateway that answers with an HTML page in place of JSON is, from the user's side, the same kind of trouble as a dropped connection. For such a page Gson finds a string where it expects an object and raises a JsonSyntaxException, which the new code turns into the parse message.

The view already has an error method that takes the server's remark, so I reuse it and do not widen CommuniteContract.View. A separate method for network trouble would force every implementer of that interface to change for no clear gain. The remark is probably a plain String, given how it is handed over, so a fixed text fits the same parameter. I keep the wording short and in Chinese, like the log texts here, and I do not pass on the exception's own message, which is usually technical English and no use to a reader of the screen.

Cancelled calls need separate thought. Cancelling an OkHttp call normally surfaces as a failure too, so a naive onError would report a network problem for a request that somebody stopped on purpose. CommunityFragment passes itself as the view, and a fragment that is going away is the likeliest reason for a cancel, which is the worst moment to push a message at it. Checking call.isCanceled() first keeps today's silence for that case, and super.onError still receives the call exactly as before.

For the parse step I catch JsonParseException and not Exception. It is the parent of JsonSyntaxException and covers what Gson raises for bad input, while a programming mistake elsewhere still shows itself. The catch surrounds only the fromJson call, so an exception thrown inside the view's own success method is not mistaken for a bad reply. The null result and the caught exception then meet in one check, which means the view is told exactly once per bad reply.

The same two decisions apply to both requests, so I put them in two small private methods and do not repeat the blocks in each callback. The parse method is generic over the response class and returns null once it has already informed the view, which leaves each callback with a short early return. I considered a shared callback base class, but two requests do not justify it, and it would disturb the shape of the code more than the problem calls for. The class comment and the comment above the topic parse have to change as well, since both would otherwise describe the old behaviour.

One thing remains to be checked outside this class: whether CustomStringCallBack.onError shows a message of its own. If it does, the user may see two notices for one failure. That would be a matter of presentation, and I would still rather have the view informed, because only the view can reset its own state.

Tests should use a fake view and drive the callbacks for both requests. A failed, uncancelled call must give exactly one error and no success, and a cancelled one must give neither. An empty body and a body such as <html> must each give one error with the parse message and let no exception out. A well-formed reply with scode 200 must still deliver its payload, and one with another code must still deliver the server's remark and not a fixed text.

@@ -2,14 +2,16 @@
  * Fetches community data for a view: the topic home page and a paged dynamic list. Each request is
  * a POST to a server namespace, and Gson parses the JSON reply into a response object. A reply
  * with scode 200 passes its payload to the view's success method; any other code passes the remark
- * to view.error. Network failures only reach the base callback's onError, so the view gets no call
- * for them here. The constructor registers this presenter on the view.
+ * to view.error. A request that fails on the network, or whose reply cannot be parsed, also ends in
+ * view.error, with a fixed message; only a cancelled call leaves the view without an answer. The
+ * constructor registers this presenter on the view.
  */
 package com.dormevik.happyselling.presenter;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dormevik.happyselling.bussiness.request.ApplyRequest;
 import com.dormevik.happyselling.bussiness.response.DynamicResponse;
 import com.dormevik.happyselling.bussiness.response.TopicIndexResponse;
@@ -36,6 +38,34 @@
         mView.setPresenter(this);
     }
 
+    /**
+     * Tells the view that a request failed on the network. A cancelled call stays silent, because
+     * it was stopped on purpose.
+     */
+    private void reportFailure(Call call) {
+        if (call.isCanceled()) {
+            return;
+        }
+        mView.error("网络异常，请稍后重试");
+    }
+
+    /**
+     * Parses a reply into the given response class. If the reply is empty or is not matching JSON,
+     * the view's error method is called and null is returned, so the caller only has to stop.
+     */
+    private <T> T parseReply(String response, Class<T> type) {
+        T result = null;
+        try {
+            result = new Gson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            LogUtil.e("数据解析失败:" + e.getMessage());
+        }
+        if (result == null) {
+            mView.error("数据解析失败，请稍后重试");
+        }
+        return result;
+    }
+
     @Override
     public void start() {
 
@@ -50,14 +80,18 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                reportFailure(call);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-                // The reply must be JSON matching TopicIndexResponse; the parsed scode then picks
-                // the success or error path.
-                TopicIndexResponse result = new Gson().fromJson(response, TopicIndexResponse.class);
+                // A reply that does not parse has already been reported to the view; otherwise the
+                // parsed scode picks the success or error path.
+                TopicIndexResponse result = parseReply(response, TopicIndexResponse.class);
+                if (result == null) {
+                    return;
+                }
 
 
                 LogUtil.e("话题的首页数据:" + result.getResult());
@@ -81,12 +115,16 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                reportFailure(call);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-                DynamicResponse result = new Gson().fromJson(response, DynamicResponse.class);
+                DynamicResponse result = parseReply(response, DynamicResponse.class);
+                if (result == null) {
+                    return;
+                }
 
                 LogUtil.e("社区动态列表:" + result.getResults());
 
